The distribution builder's command line accepts just one option, "-silent", and only as the very first argument. Anything else beginning with a dash is taken as a project directory and reported as missing. There is also no way to check that projects build cleanly without overwriting their distribution Jars, and no way to collect the Jars in a single directory.

Options should be accepted in any order before the directories, and unknown ones should be rejected with the usage text. A directory whose name starts with a dash should still be usable. The builder also needs a verify-only mode and an output directory option, and two projects must not silently overwrite each other's Jar in that directory.

Today main handles options by hand. It checks whether args[0], lowercased, equals "-silent". If so it clears isVerbose and moves position to 1, and then requires a second argument. Every remaining argument, from position onwards, is turned into a File and treated as a project directory. Nothing else is recognised. An argument such as "-verify" or "-out" is not rejected as a bad option. It ends up as File("-verify"), gets canonicalised against the working directory, fails isDirectory, prints " - Directory does not exist: ..." and adds one to errorCount. So a mistyped option shows up as a failed project and feeds into the exit status, which is misleading.

Take the arguments "-silent -verify a b" as an example. Under the present lines "-silent" is consumed, "-verify" counts as one missing directory, a and b are built and copied, and the process exits with status 1 even if both builds succeed. Under the new lines both words are options, a and b are built and verified without being copied, and the process returns normally if both pass. Now take "-verbose a". Today that yields a missing-directory error followed by a normal build of a. With the change it prints "Unknown option: -verbose" and the usage text, and exits with 99 before anything is initialised. That is the same status the present code already uses for wrong syntax.

I move option parsing into its own method, parseOptions, which returns the position of the first project directory. It loops while the current argument starts with a dash and matches each one lowercased, so "-SILENT" behaves as it does today. A bare "--" ends the options and is consumed, so a project directory literally named "-legacy" can still be passed as "-- -legacy". Options are recognised only in leading position. "a -silent" therefore behaves exactly as it does now: the second word is a directory that does not exist. Scanning the whole argument list for options would change the meaning of existing invocations for no real gain.

A generic option library would be heavier than the file justifies. With only three options and the terminator, a small switch in the file's own style is enough. That switch relies on printUsage never returning, since it calls System.exit(99). The "-output" case reads the next argument only after checking that one exists. The default case prints the offending word to standard error and then shows the usage.

The emptiness check moves after parsing and becomes "position >= args.length". With no arguments at all, parseOptions returns 0, so the usage is printed exactly as before. With "-silent" alone it returns 1 against a length of 1, which is the same outcome as the old "args.length < 2" test. The banner is still printed only when verbose, after parsing, as it is now.

The first new mode is "-verify". buildApplication already does everything a verification needs. It loads and verifies the modules, resolves references, writes the temporary Jar, instantiates an AppFactory from that Jar and counts the prepare errors. The final step, Files.copy with REPLACE_EXISTING onto getDestinationJar, is the only one that touches the user's deliverable. In verify mode I return from the inner try just before that step. The inner finally still disposes the factory and deletes tempJar. The outer finally does nothing, because disposal was already cleared after createJar. Verification failures keep their current exceptions and result codes, and buildProject and main still count them the same way.

The second mode is "-output dir". The destination name still comes from getDestinationJar, so the file keeps whatever name the definition gives it, but it is placed in the given directory. I only take getName from the normal destination and build new File(outputDir, name). The definition's destination logic stays untouched, and the destination path printed in the verbose copy message naturally shows the redirected path.

Combining the two options makes no sense, because nothing is copied in verify mode. Silently ignoring one of them would hide a mistake, so parseOptions rejects the pair with a message and the usage text. The output directory is validated once in main, before initializeRuntime. It is canonicalised the same way project roots are, keeping the given path if canonicalisation fails. If it is not an existing directory the usage is printed. I do not create the directory, because a typo in the path should not produce a stray directory in an unexpected place.

Putting several projects' Jars into one directory introduces a collision risk that does not exist today. Two projects whose definitions name the same Jar file would overwrite each other. The builder would report both as successful, while only the second Jar survives. I keep a static set of the files already copied into the output directory during this run. Before copying, a name already in the set raises a BuildException naming the file, so buildProject prints "* Build failure: ..." and returns 1. The file is added to the set only after Files.copy succeeds, so a failed copy does not block a later project with the same name. Because outputDir is canonicalised once and the child name comes from getName, equal targets produce equal File objects. Projects are built one after another in main's loop, so a plain HashSet is enough.

Here is an example: "-output out p1 p2", where both definitions produce app.jar. p1 is built, verified and copied to out/app.jar. p2 is fully built and verified, then fails with "Another project already wrote .../out/app.jar in this run". Its temporary Jar is still deleted by the finally, and the exit status is 1. Without "-output" the same pair writes to the destinations from their definitions, exactly as now, and no collision check applies.

Several comments become false and need mending. The class header says buildApplication only then copies the Jar to the destination. The isVerbose field says it is cleared only when "-silent" is the first argument. The main comment explains that args[0] is never read when there are no arguments. The usage syntax line has to list the new options and the terminator, with a short explanation of each. The "Copy tempo Jar to destination" comment has to mention the output directory.

Exit statuses stay as they are. 99 means usage, 9 means missing cryptography, 100 means property framework failure, and otherwise the exit status is the number of failed projects plus any interruption during shutdown. Unknown options now exit with 99 instead of being counted as missing projects. That is the behaviour change callers would notice, along with dash-prefixed directory names now needing "--".

A test should pin down several things. Options are accepted in any order and case. "--" lets a dash-prefixed directory through. An unknown option, a trailing "-output" and "-verify" combined with "-output" all end with status 99. Verify mode leaves an existing destination Jar byte for byte untouched and deletes the temporary Jar. "-output" places the Jar under the destination's file name. Two projects with the same Jar name produce exactly one success, one failure and an exit status of 1.

@@ -5,7 +5,8 @@
  * and plugin loader. After that, buildProject runs buildApplication once per directory, with one
  * thread pool shared by all of them. buildApplication loads, verifies and resolves the application
  * and writes a temporary Jar. It then checks that Jar by instantiating and preparing the
- * application from it, and only then copies it to the destination.
+ * application from it, and only then copies it to the destination, or into the directory given
+ * with "-output". With "-verify" the checked Jar is discarded and no destination is written.
  */
 package com.galvedor.app.builder;
 
@@ -50,27 +51,34 @@
     private static PropMgr propMgr;
     private static PluginLoader pluginLoader;
     /**
-     * Cleared only when "-silent" is the first argument; when false, progress messages and
-     * warnings are not printed.
+     * Cleared by the "-silent" option; when false, progress messages and warnings are not
+     * printed.
      */
     private static boolean isVerbose = true;
+    /**
+     * Set by "-verify": every application Jar is built and checked, but never copied anywhere.
+     */
+    private static boolean verifyOnly = false;
+    /**
+     * Set by "-output": the checked Jars are copied into this directory, each under the file
+     * name of its normal destination, instead of to that destination.
+     */
+    private static File outputDir;
+    /**
+     * Jars already copied into outputDir during this run, so two projects cannot silently
+     * overwrite each other's Jar there.
+     */
+    private static final HashSet<File> writtenJars = new HashSet<>();
 
     public static void main(String[] args) {
         long startTime = System.nanoTime();
 
-        int position = 0;
-        // printUsage ends the process with status 99, so args[0] below is never read when there
-        // are no arguments.
-        if (args.length == 0)
+        // Options come first; the result is the position of the first project directory.
+        int position = parseOptions(args);
+        // printUsage ends the process with status 99, so at least one project directory must
+        // follow the options.
+        if (position >= args.length)
             printUsage();
-
-        // Matched case-insensitively, and at least one project directory must follow it.
-        if (args[0].toLowerCase().equals("-silent")) {
-            isVerbose = false;
-            position++;
-            if (args.length < 2)
-                printUsage();
-        }
         if (isVerbose)
             printBanner();
 
@@ -78,6 +86,19 @@
         if (!SystemConfig.HAS_UNLIMITED_CRYPTO) {
             System.err.println("Java Unlimited Cryptography is missing or cannot be configured!\nApplicationDistributor does not function if the Java Unlimited JCE Policy is not installed\nin JRE/JDK lib/security directory.\n\nPlease download it from the Oracle Java site\nand install it before continuing.\n\niiziServer cannot start.\n");
             System.exit(9);
+        }
+        // The output directory must already exist; like a bad option it ends the process with the
+        // usage text before anything is initialized.
+        if (outputDir != null) {
+            try {
+                outputDir = outputDir.getCanonicalFile();
+            } catch (IOException e) {
+                // keep the path as given, the directory check below still applies
+            }
+            if (!outputDir.isDirectory()) {
+                System.err.println("Output directory does not exist: " + outputDir.getPath());
+                printUsage();
+            }
         }
         // Must run before the loop, since buildApplication passes the static fields to every
         // ApplicationDistributor.
@@ -149,10 +170,50 @@
 
     private static void printUsage() {
         printBanner();
-        System.out.println("\nSyntax: java -ea -server -Xmx256m -classpath ... com.galvedor.app.builder.ApplicationDistributorCommandLine [-silent] project-dir-1 ... project-dir-N"
+        System.out.println("\nSyntax: java -ea -server -Xmx256m -classpath ... com.galvedor.app.builder.ApplicationDistributorCommandLine [-silent] [-verify | -output output-dir] [--] project-dir-1 ... project-dir-N"
+            + "\n\nOptions:"
+            + "\n  -silent             print no progress messages or warnings"
+            + "\n  -verify             build and check each application Jar without copying it to its destination"
+            + "\n  -output output-dir  copy each application Jar into output-dir instead of its destination"
+            + "\n  --                  end of options, the next argument is a project directory"
             + "\n\nNote 1: Java sources are NOT compiled, all the class files must be compiled before invoking the iiziApp Distribution builder."
             + "\nNote 2: Any plugins such as Database, Terminal or Web Services must include the appropriate Jar files in the classpath.\n");
         System.exit(99);
+    }
+
+    /**
+     * Reads the leading options, matched case-insensitively, and returns the position of the
+     * first project directory. An unknown option, "-output" without a directory, or "-verify"
+     * together with "-output" prints the usage and ends the process with status 99.
+     */
+    private static int parseOptions(String[] args) {
+        int position = 0;
+        while (position < args.length && args[position].startsWith("-")) {
+            String option = args[position++].toLowerCase();
+            switch (option) {
+                case "--":
+                    return position;
+                case "-silent":
+                    isVerbose = false;
+                    break;
+                case "-verify":
+                    verifyOnly = true;
+                    break;
+                case "-output":
+                    if (position >= args.length)
+                        printUsage();
+                    outputDir = new File(args[position++]);
+                    break;
+                default:
+                    System.err.println("Unknown option: " + args[position - 1]);
+                    printUsage();
+            }
+        }
+        if (verifyOnly && outputDir != null) {
+            System.err.println("Options -verify and -output cannot be combined");
+            printUsage();
+        }
+        return position;
     }
 
     private static void initializeRuntime() {
@@ -341,14 +402,33 @@
                         + prepareErrors + " error" + ((prepareErrors > 1) ? "s" : ""));
                 }
 
-                // Copy tempo Jar to destination
+                // In verify mode the checked Jar is only discarded by the finally below, and no
+                // destination is touched.
+                if (verifyOnly) {
+                    if (isVerbose) {
+                        System.out.println(" - Verification only, application Jar not copied");
+                    }
+                    return;
+                }
+
+                // Copy tempo Jar to destination, or into the output directory under the same name
                 File destinationJarFile = distribution.getDestinationJar(projectDir);
+                if (outputDir != null) {
+                    destinationJarFile = new File(outputDir, destinationJarFile.getName());
+                    if (writtenJars.contains(destinationJarFile)) {
+                        throw new BuildException("Another project already wrote '" + destinationJarFile.getPath()
+                            + "' in this run");
+                    }
+                }
                 if (isVerbose) {
                     System.out.println(" - Copying temporary Jar to destination file '" + destinationJarFile.getPath()
                         + "'");
                 }
                 // An existing destination Jar is overwritten.
                 Files.copy(tempJar.toPath(), destinationJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (outputDir != null) {
+                    writtenJars.add(destinationJarFile);
+                }
             } finally {
                 // Runs whether or not the test or copy succeeded: disposes the test factory if it
                 // was created and always deletes the temporary Jar.
